Joining a unit's Wi-Fi is fire-and-forget. The join helpers switch Wi-Fi on, add the network and ask to reconnect, then return at once. A screen that needs the unit's address has no way to learn when the link is actually up, when it has an address, or that it never came up. Reading the gateway too early probably gives the old network's address or 0.0.0.0. Callers should be able to ask to be told on the UI thread when the joined network is ready, with its gateway address, or that it failed or timed out. Existing calls must keep behaving as they do today.

Today `connectToNetwork` builds a `WifiConfiguration` with the quoted SSID and either open key management or a quoted pre-shared key. It calls `addNetwork`, then `disconnect`, `enableNetwork(networkId, true)` and `reconnect`, and returns. Neither `connectToMP` nor `connectToMPInDeviceConfiguration` gives anything back. Association, authentication and DHCP all happen later, on the system's schedule. `getServerIP` simply formats whatever `getDhcpInfo().gateway` holds at the moment it is called.

The diagnostics screen probably does exactly this: it assigns `Statics.SERVER_IP = Utility.getServerIP()`. If that runs soon after a join, the gateway is either still 0 or still the previous network's. `Formatter.formatIpAddress(0)` gives "0.0.0.0", and a request sent there goes nowhere. Nothing in these helpers can tell a caller when to read the address. They also cannot say that `addNetwork` refused the configuration and returned -1. The code carries on into `enableNetwork(-1, true)` and nobody hears about it.

There is also a loose end in the class. `uiHandler` is stored by `setUiHandler` and nothing in the file ever posts to it. It was clearly meant for exactly this sort of main-thread callback. So I want a small callback contract. One method receives the gateway once the network is really usable; another says the join failed or did not complete in time. Both run on the UI thread, so a caller can touch views directly.

To keep every current call working, the existing two- and three-argument signatures stay. `connectToMP(Context, Device)` delegates to a new overload with a trailing listener, passing null. `connectToMPInDeviceConfiguration` does the same. With a null listener the join sequence is exactly what it is today: enable Wi-Fi, add, disconnect, enable, reconnect, then return with nothing scheduled. ActivityMain and ActivityDeviceConfiguration call these as plain statements, so they compile and behave unchanged. I keep the return type void rather than switching to boolean; a boolean would only be able to report the `addNetwork` result, not whether the link ever came up.

I considered a broadcast receiver for `NETWORK_STATE_CHANGED_ACTION` instead of polling. It would need registering on a Context and unregistering on every exit path. It would also need the same "is this our network and do we have an address" test, and a timeout anyway for the case where no broadcast ever arrives. Polling through the handler that already exists is simpler. Each check is cheap, and the only state to carry is the WifiManager, the SSID, the network id, a deadline and the listener. I use `SystemClock.elapsedRealtime()` for the deadline so that a wall-clock change during the join cannot stretch or cut it.

The readiness test needs care. The supplicant state has to be `COMPLETED`, which means associated and authenticated. The network must be the one just enabled. Depending on the platform version and the app's location permission, `getSSID()` can come back redacted, so I accept either a matching network id or a matching quoted SSID. Finally, the gateway must be non-zero. Association finishes before DHCP does, and reporting success then would hand the caller "0.0.0.0", the very failure I am removing.

The handler may never have been set, since nothing obviously calls `setUiHandler`. So a private accessor creates one on the main Looper the first time a listener needs it. An app that calls `setUiHandler` keeps its own Looper. Callbacks already queued on an earlier handler stay there when `setUiHandler` replaces it. That matches the existing remark that each call simply replaces the field.

On failure from `addNetwork`, I do not change the sequence that follows. Skipping `disconnect`/`reconnect` might be nicer, but it would change what existing callers get, and this work is about reporting. When the id is -1 and a listener is present, I post the failure to the UI thread and skip the watch. There is nothing meaningful to wait for, and a match on id -1 could be mistaken for a hit. The failure is posted rather than called inline so that the listener always runs on the UI thread, after the join method has returned, the same as the success path.

Take the serials "1234567", "123456" and "123" from the device configuration screen. Today the joined SSID is "1234567123456123". The method returns immediately, and an immediate `getServerIP` probably yields "0.0.0.0" or the old gateway. With a listener, the first check runs 500 ms later. Once the supplicant reports `COMPLETED` on that id, or on that quoted SSID, and the gateway reads, for instance, 0x0101A8C0, the listener's success method receives "192.168.1.1". If that state never arrives, checks repeat every 500 ms until 20000 ms have passed since the join was started. After that the failure method runs once, roughly forty checks in all.

For an INDIRECT profile the same flow applies to the profile's own SSID, password and security. The security handling itself is untouched: null or "NONE" still means open, anything else still sets a quoted pre-shared key. A DIRECT profile still joins the serial-named open network with an empty password.

Each watch is independent. If a caller starts a second join before the first finishes, both watchers keep running on the handler. The first may then time out while the second succeeds, and that is honest, because the first network was replaced. Cancelling earlier watchers would need a token per join. No caller needs that yet, so I leave it out rather than guess at the semantics.

Comments need mending in two places. The class header should say that a caller may be told the outcome. The `uiHandler` field should explain what it is for and how it is created when unset. The new imports are `SupplicantState`, `WifiInfo` and `SystemClock`, all platform classes alongside the ones already imported. The anonymous Runnables capture final parameters, in keeping with the plain Java style of the file.

A test should pin down a few things. With no listener, nothing is posted to the handler, and the calls made on `WifiManager` are the same as today. A -1 network id produces exactly one failure callback and no polling. A supplicant state of `COMPLETED` with gateway 0 keeps polling rather than succeeding. A matching id with a redacted SSID succeeds, and the value passed is the dotted gateway. Once the deadline passes, failure is reported exactly once and no further checks are scheduled.

@@ -3,7 +3,9 @@
  * so setContext must run before them. Settings (language, communication mode) and the saved
  * profiles' JSON live in two private SharedPreferences files, written with synchronous commit. The
  * Wi-Fi helpers turn a Device profile, or three serial parts, into a network configuration and
- * join it, while getServerIP reads back the DHCP gateway. Other helpers write log lines and PNG
+ * join it; a caller may also pass a listener that is told on the UI thread once the network is
+ * associated and has an address, with its gateway, or that the join failed or timed out.
+ * getServerIP reads back the DHCP gateway. Other helpers write log lines and PNG
  * screenshots under Statics paths, read asset text, hash with MD5, normalise digits and build
  * asset image names.
  */
@@ -17,10 +19,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,7 +62,18 @@
      * Wi-Fi service throws a NullPointerException.
      */
     private static Context context;
+    /**
+     * Where connection listeners are called back and connection checks run; set by setUiHandler,
+     * or made on the main Looper the first time a listener needs it.
+     */
     private static Handler uiHandler;
+
+    /**
+     * How often a joined network is checked, and how long a join may take before its listener is
+     * told that it failed.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL_MS = 500;
+    private static final long CONNECTION_TIMEOUT_MS = 20000;
 
     /**
      * The security value meaning an open network; connectToNetwork treats null the same way.
@@ -81,6 +97,13 @@
      */
     public static void setUiHandler(Looper looper) {
         uiHandler = new Handler(looper);
+    }
+
+    private static Handler getUiHandler() {
+        if (uiHandler == null) {
+            uiHandler = new Handler(Looper.getMainLooper());
+        }
+        return uiHandler;
     }
 
     //region UI
@@ -171,6 +194,17 @@
     //endregion
 
     //region Wi-Fi
+    /**
+     * Told on the UI thread how a join started by connectToMP or connectToMPInDeviceConfiguration
+     * ended: onConnected with the gateway once the network is associated and has an address, or
+     * onFailed when the network could not be added or did not come up in time.
+     */
+    public interface OnNetworkConnectionListener {
+        void onConnected(String serverIP);
+
+        void onFailed();
+    }
+
     private static WifiManager getWifiManager() {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
     }
@@ -189,22 +223,36 @@
      * DIRECT, and the profile's network for INDIRECT.
      */
     public static void connectToMP(Context context, Device device) {
+        connectToMP(context, device, null);
+    }
+
+    /**
+     * Same as connectToMP, and then tells the listener on the UI thread whether the network came
+     * up; with a null listener nothing is reported.
+     */
+    public static void connectToMP(Context context, Device device, OnNetworkConnectionListener listener) {
         // connectionMethod must not be null; any value other than DIRECT is handled as an INDIRECT
         // profile.
         if (device.getConnectionMethod().equals(ConnectionMethod.DIRECT)) {
             // The SSID is the three serial parts joined, with an empty password, on an open
             // network.
-            connectToNetwork(getCompleteSerial(device), "", SECURITY_NONE);
+            connectToNetwork(getCompleteSerial(device), "", SECURITY_NONE, listener);
         } else {
-            connectToNetwork(device.getSsidName(), device.getSsidPassword(), device.getSsidSecurity());
+            connectToNetwork(device.getSsidName(), device.getSsidPassword(), device.getSsidSecurity(), listener);
         }
     }
 
     public static void connectToMPInDeviceConfiguration(String serial_1, String serial_2, String serial_3) {
-        connectToNetwork(getCompleteSerialInDeviceConfiguration(serial_1, serial_2, serial_3), "", SECURITY_NONE);
-    }
-
-    private static void connectToNetwork(String ssid, String password, String security) {
+        connectToMPInDeviceConfiguration(serial_1, serial_2, serial_3, null);
+    }
+
+    public static void connectToMPInDeviceConfiguration(String serial_1, String serial_2, String serial_3,
+                                                        OnNetworkConnectionListener listener) {
+        connectToNetwork(getCompleteSerialInDeviceConfiguration(serial_1, serial_2, serial_3), "", SECURITY_NONE, listener);
+    }
+
+    private static void connectToNetwork(String ssid, String password, String security,
+                                         OnNetworkConnectionListener listener) {
         WifiManager wifiManager = getWifiManager();
         // Wi-Fi is switched on first, since a network can only be added and enabled while it is
         // on.
@@ -226,6 +274,60 @@
         wifiManager.disconnect();
         wifiManager.enableNetwork(networkId, true);
         wifiManager.reconnect();
+
+        if (listener == null) {
+            return;
+        }
+        if (networkId == -1) {
+            // addNetwork refused the configuration, so there is nothing to wait for.
+            notifyFailed(listener);
+            return;
+        }
+        watchConnection(wifiManager, ssid, networkId, SystemClock.elapsedRealtime() + CONNECTION_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Checks the link every CONNECTION_CHECK_INTERVAL_MS on the UI handler until the network is
+     * ready or the deadline, in elapsedRealtime milliseconds, has passed.
+     */
+    private static void watchConnection(final WifiManager wifiManager, final String ssid, final int networkId,
+                                        final long deadline, final OnNetworkConnectionListener listener) {
+        getUiHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isConnectedTo(wifiManager, ssid, networkId)) {
+                    listener.onConnected(getServerIP());
+                } else if (SystemClock.elapsedRealtime() >= deadline) {
+                    listener.onFailed();
+                } else {
+                    watchConnection(wifiManager, ssid, networkId, deadline, listener);
+                }
+            }
+        }, CONNECTION_CHECK_INTERVAL_MS);
+    }
+
+    private static boolean isConnectedTo(WifiManager wifiManager, String ssid, int networkId) {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // Depending on permissions getSSID may come back hidden, so a matching network id counts
+        // as well as a matching quoted SSID.
+        boolean sameNetwork = info.getNetworkId() == networkId || ("\"" + ssid + "\"").equals(info.getSSID());
+        // Association alone is not enough: until DHCP has finished the gateway reads as 0 and
+        // getServerIP would give 0.0.0.0.
+        return sameNetwork && wifiManager.getDhcpInfo().gateway != 0;
+    }
+
+    private static void notifyFailed(final OnNetworkConnectionListener listener) {
+        // Posted rather than called directly, so the listener always runs on the UI thread after
+        // the join method has returned.
+        getUiHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
     }
 
     public static void turnOffWifi() {
